The time picker can open or end up in states where the wheels, the labels and the day count disagree, or where a booking that cannot be valid is confirmable. A pick or return time off the half-hour grid leaves its wheel at the wrong slot. A return at or before the pick is taken as it is. After 23:15 the first bookable slot is tomorrow, but tomorrow still offers slots that are too soon. A return day before the pick day shows a nonsense count with confirm enabled. Opening without extras should now offer a one-day span.

The picker reads two longs from the intent, lifts each to the first bookable instant and then formats them to a date string and an HH:mm string. initList looks for that HH:mm string among the 48 half-hour labels it generates from midnight to find each wheel's starting position. When there is no match, the index is left at 0. A pick time of 10:17 therefore gives a bean whose hourMinute is "10:17", but the wheel rests on index 0, which is 00:00 or the first remaining slot today. The header label and the wheel contradict each other, and the first scroll on that wheel overwrites the time with a label the user never chose. Times from the caller are probably not always on the grid, because the intent carries raw milliseconds.

My fix is to put both incoming times on the grid before anything else uses them. A small helper clears seconds and milliseconds and, when the minute is not 0 or 30, raises it to the next half hour. I round up rather than to the nearest slot so that a value already at or above the first bookable instant cannot be pushed below it. The first bookable instant has zero seconds and sits on a slot, so truncating seconds of anything at or above it stays at or above it. A minute of 45 becomes 60, which the lenient Calendar carries into the next hour, and 23:45 carries into 00:00 of the next day. That is the correct next slot. With this, 10:17 becomes 10:30, initList finds it at index 21, and the wheel and the label agree.

The second gap is the relation between pick and return. initData clamps each side separately, so a return earlier than the pick passes through. When both extras are missing, both land on exactly the same instant. The same-day case is caught later in updateDays, which shows "0天" with the same-day tip and leaves confirm unselected. A return on an earlier day is not caught there at all, because updateDays only compares st and et when the two date strings are equal. Its else branch calls DateUtils.timeDiff(st, et), which is probably negative in that case, rounds it up, enables confirm and prints the count. Take a pick on the 12th at 10:00 and a return on the 11th at 10:00: the confirm button becomes selected with a count like "-1天".

I handle this in two places. In initData, once both times are aligned, a return that is not after the pick moves to the pick time one day later, using Calendar.add on DAY_OF_MONTH so the clock time survives a daylight-saving change. I chose one day over clearing the return because the calendar's setDefaultDate takes both dates and initList needs an end_time to place the return wheel. A one-day span is also the shortest the screen bills anyway, given the existing tip that anything under 24 hours counts as one day. The example above now opens with a return on the 13th at 10:00 and shows 1天. In updateDays I add a branch for st >= et on different days. It disables confirm, shows "0天" and sets a tip saying the return is earlier than the pick. This is defensive, since the calendar probably keeps its range ordered, but confirm should never be enabled with a negative count, whatever path led there.

This changes what callers see in one case. Opening with neither extra used to show pick and return at the same first slot, with confirm disabled. It now shows a one-day span starting at the first slot, and confirm is enabled. The return-after-pick rule has to cover the equal case, or the two-missing-extras path would remain the one invalid span the screen opens with. I update the initData comment about missing extras to say this.

The third problem is the late-evening rollover. initList takes todayYmd from the wall-clock date but computes actualTime as now plus fifteen minutes, rounded up to the half hour. From 23:16 on, that rounding sets the minute to 60 or 90, and actualTime falls on tomorrow. The existing comment already says the slot walk starts at midnight of the day actualTime falls on, so both lists are tomorrow's slots. todayYmd still names today, however. Once the incoming pick is clamped, it lies on tomorrow, so it does not equal todayYmd and the pick wheel gets defaultTimes, which starts at 00:00.

At 23:50, actualTime is tomorrow 00:30 and indexStart lands on 1. The wheel probably still lets the user scroll to 00:00, which is only ten minutes away and earlier than actualTime. As far as I can tell, only updateData clamps to actualTime, and scrolling sets the time directly. Deriving todayYmd from actualTime fixes this. Tomorrow becomes the day that gets todayTimes: 47 slots starting at 00:30, with indexStart 1 minus the one past slot, which is 0. The too-early slot is no longer offered.

While I am in initList, I also remove the second reading of the clock. initData calls firstBookableTime for its clamp, and initList repeats the same rounding from its own new Date(). If a minute boundary passes between the two calls, say 10:15:59 becoming 10:16:00, the clamp uses 10:30 while the lists start at 11:00. The rollover fix would also make this mismatch worse, because todayYmd could then be computed from a different instant than the clamp used.

So initData now stores firstBookableTime() in actualTime once, before clamping, and clamps against that value. initList builds todayYmd and the midnight starting point from actualTime and no longer does its own rounding. The existing comment that seconds and milliseconds are already zero stays true, because firstBookableTime clears them. The field comment on actualTime and the doc of firstBookableTime, which says it uses the same rounding as initList, both need rewording. I give todayYmd a short comment saying that it is the day of actualTime. java.util.Date is no longer used, so its import goes.

The ordering comment before the initList call also changes meaning. It said initList sets actualTime and must therefore run before updateData. Now actualTime is set at the top of initData, and initList needs pYmd, rYmd and actualTime to be set before it runs. I reword that comment rather than leave a false dependency in place. The loop comment about unmatched times leaving index 0 stays as a fallback note, with the added point that both incoming times are already on the grid.

Some things stay as they are. updateData still raises anything below actualTime, and the same-day branch of updateDays keeps its text. Confirm still uses the selected state as its enabled flag. When the user chooses the clock's own date after 23:16, if the calendar allows it, that date now counts as a non-today day and gets the full list. updateData's clamp then still lifts the choice to actualTime, as it did before.

A test should check these cases. The helper should turn 10:17 into 10:30 and 10:30:05 into 10:30:00, leave 10:00 unchanged, and turn 23:45 into 00:00 of the next day. A pick equal to the return, and a return a day earlier, should both open with the return one day after the pick and a count of 1天. With the clock at 23:50, todayYmd should be tomorrow, the pick wheel should show 47 slots starting at 00:30, and the index should be 0. A bean pair whose return day precedes the pick day should leave confirm unselected and show "0天".

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePickerVM extends AndroidViewModel implements View.OnClickListener {
     /**
@@ -49,11 +48,15 @@
     private int indexStart = 0;
     private int indexEnd = 0;
     /**
-     * This is the first bookable instant, set by initList. updateData uses it as a lower bound.
+     * This is the first bookable instant, read once by initData. initList builds the lists from it
+     * and updateData uses it as a lower bound.
      */
     private long actualTime = 0;
     private String pYmd;
     private String rYmd;
+    /**
+     * The day actualTime falls on. Late in the evening this is already tomorrow.
+     */
     private String todayYmd;
     private ActivityTimePickerBinding binding;
     /**
@@ -85,12 +88,23 @@
     private void initData() {
 
         Intent intent = mActivity.getIntent();
+        // The first bookable instant is read from the clock once here. initList builds the lists
+        // from the same value, so the clamp and the wheels cannot disagree.
+        actualTime = firstBookableTime();
         // A missing extra reads as 0, which the clamp below lifts to the first bookable time.
+        // Times off the half-hour grid are raised to the next slot so each one has a wheel label.
+        // A return that is not after the pick, which includes two missing extras, is moved to the
+        // pick time one day later.
         long start = intent.getLongExtra("pickTime", 0L);
         long end = intent.getLongExtra("returnTime", 0L);
-        long first = firstBookableTime();
-        start = Math.max(start, first);
-        end = Math.max(end, first);
+        start = alignToSlot(Math.max(start, actualTime));
+        end = alignToSlot(Math.max(end, actualTime));
+        if (end <= start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
         String s = DateUtils.dateToDateString(start, DateUtils.YYYYMMdd);
         String start_time = DateUtils.dateToDateString(start, DateUtils.HHmm);
         String e = DateUtils.dateToDateString(end, DateUtils.YYYYMMdd);
@@ -102,9 +116,9 @@
         pYmd = DateUtils.dateToDateString(start, DateUtils.YYYYMMdd);//日期
         rYmd = DateUtils.dateToDateString(end, DateUtils.YYYYMMdd);//日期
 
-        // initList needs pYmd and rYmd already set to pick each wheel's list. It also sets
-        // actualTime, which updateData uses as its floor, so it must run before the two updateData
-        // calls.
+        // initList needs pYmd, rYmd and actualTime already set: it picks each wheel's list from the
+        // first two and builds todayTimes from the third. It also sets todayYmd and the wheel
+        // indexes. updateData then raises both times to actualTime, which is set above.
         initList(start_time, end_time);
         updateData(DataType.TYPE_P, start);
         updateData(DataType.TYPE_R, end);
@@ -261,6 +275,13 @@
                 binding.tvDayNum.setText("0天");
                 binding.tvTimeTips.setText("当天取还，取车时间早于还车时间");
 
+            } else if (st >= et) {
+                // A return day before the pick day would otherwise give a negative day count with
+                // confirm enabled.
+                binding.tvAffirmTime.setSelected(false);
+                binding.tvDayNum.setText("0天");
+                binding.tvTimeTips.setText("还车时间早于取车时间");
+
             } else {
                 // The result is treated as a day count and shown rounded up. Any fractional part
                 // shows the under-24-hours tip. Example: 1.5 gives 2天 with the tip; 2.0 gives 2天
@@ -316,21 +337,14 @@
 
 
     private void initList(String start_time, String end_time) {
-        Date today = new Date();
-        // todayYmd is compared with pYmd, rYmd and each calendar selection to decide whether a
-        // wheel shows only today's remaining slots.
-        todayYmd = DateUtils.dateToDateString(today.getTime(), DateUtils.YYYYMMdd);
+        // actualTime was read by initData, so the lists start from the same first bookable slot
+        // that the incoming times were clamped to. todayYmd is the day that slot falls on rather
+        // than the clock's date: from 23:16 on the first slot is already tomorrow, and tomorrow is
+        // then the day whose wheel offers only the remaining slots. todayYmd is compared with
+        // pYmd, rYmd and each calendar selection to decide whether a wheel shows those slots.
+        todayYmd = DateUtils.dateToDateString(actualTime, DateUtils.YYYYMMdd);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-
-        int minute = calendar.get(Calendar.MINUTE);
-        //分钟以30为单位计算
-        minute = 15 + minute;
-        double v = Math.ceil(minute / 30.0) * 30;
-        calendar.set(Calendar.MINUTE, (int) v);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        actualTime = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(actualTime);
 
         // This moves back to 00:00 of the day actualTime falls on. Seconds and milliseconds are
         // already zero, so every slot lands exactly on a half hour.
@@ -343,7 +357,8 @@
 
         // Walks 48 half-hour steps from midnight. Each label goes into defaultTimes, and only
         // labels at or after actualTime go into todayTimes. The positions of 10:00 and of the
-        // incoming pick and return times are recorded; an unmatched time leaves its index at 0.
+        // incoming pick and return times are recorded. initData puts both times on the half-hour
+        // grid first, so each matches a label; an unmatched time would leave its index at 0.
         for (int i = 0; i < 48; i++) {
 
             if (("10:00").equals(DateUtils.dateToDateString(start, DateUtils.HHmm))) {
@@ -387,12 +402,29 @@
 
     /**
      * Returns now plus at least 15 minutes, rounded up to the next half hour, with seconds and
-     * milliseconds cleared. It uses the same rounding as initList.
+     * milliseconds cleared. initData calls it once and keeps the result in actualTime.
      */
     private long firstBookableTime() {
         Calendar calendar = Calendar.getInstance();
         int minute = 15 + calendar.get(Calendar.MINUTE);
         calendar.set(Calendar.MINUTE, (int) (Math.ceil(minute / 30.0) * 30));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns time with seconds and milliseconds cleared and, when its minute is not 00 or 30,
+     * raised to the next half hour. Only such instants have a label on the wheels. A minute of 45
+     * carries into the next hour, and 23:45 into 00:00 of the next day.
+     */
+    private long alignToSlot(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute % 30 != 0) {
+            calendar.set(Calendar.MINUTE, (minute / 30 + 1) * 30);
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
